A resolved address is less dependable than it should be. The place handed to listeners does not carry the id it was looked up by, so a screen resolving both a pickup and a destination cannot tell from the result which one arrived. Its locality parts also hang on ordering: a district listed ahead of a suburb takes the locality, and a component whose first type is the general "political" tag never supplies state, province, country or zipcode. Resolved places should carry the requested id and come out the same in these cases. Error reporting stays as it is.

The result of resolvePlaceById is an OTPlace that handleSuccess creates from scratch. It gets an address, coordinates and whatever parseLocalityInfo derives from the address components. Two things make that result weaker than a caller needs: it does not say which request it answers, and some of its parts depend on how the response happens to be ordered.

The missing id comes from how the listeners are wired. The success listener is a method reference held in a field, so every request on an instance shares one object, and handleSuccess receives only the FetchPlaceResponse. At that point the id passed to resolvePlaceById is gone. I know that PlacesViewController calls this method with pickup.placeId and with destination.placeId, and that AddressSearchComponent calls it with oTPlace.placeId, so OTPlace already has a field for the id and at least one screen has two lookups to tell apart.

Take two requests with ids "p1" and "p2". At present both completions build a new OTPlace and neither assigns placeId, so a listener has to guess from the timing or from its own state. With the id handed to handleSuccess, the first result has placeId "p1" and the second has "p2", in whichever order they complete.

I could instead ask the service for the id by adding it to the requested fields and reading it back from the response. That keeps the shared listener, but it returns the service's idea of the id, which may differ from the one that was sent if ids are refreshed. What a caller wants to match on is what it passed in. A small lambda per request that captures placeId gives exactly that, and the field list sent to the service does not grow. The parameter is never reassigned in resolvePlaceById, so the capture is legal.

The price is one listener object per request, which is negligible beside a network call. The failure listener needs nothing from the request, so it remains a shared field. The comment that describes both listeners as reused objects has to be corrected, and so does the summary at the top of the file, which says the same thing.

Failures do not gain an id. They reach callers as an OperationError, and the only way to put an id in there from here would probably be through its message, which may be shown to users. Altering that text is a separate decision, so I keep this to successful results.

The second weakness is in parseLocalityInfo. The locality is taken from the first component whose types contain any of three sublocality entries or administrative_area_level_2, guarded by place.locality being null. That treats a district as equal to a suburb, and whichever is listed earlier wins. It works when the response runs from specific to general, which is probably the usual order, but nothing in the loop depends on that consciously.

Consider four components: "D" with types country and political, "C" with administrative_area_level_2 and political, "B" with locality and political, and "A" with political, sublocality and sublocality_level_1. The present loop skips "D" for locality, accepts "C", and then ignores "A" because the locality is already set. The result is locality "C", state "B" and country "D". Under the new rule the district is only remembered as a stand-in, "A" is found later, and the locality is "A" while state and country are still "B" and "D".

I considered ranking the sublocality levels among themselves as well. The trouble is that a deeper level outside the three named ones can still carry the plain sublocality tag, and a ranking would push it behind a broader level that today loses to it. Keeping the first sublocality component preserves what callers get now whenever a suburb precedes the district, and changes only the case that is plainly wrong. If there is no sublocality at all, the first administrative_area_level_2 component supplies the locality, as it does today.

The other parts are decided by getTypes().get(0). A component "B" with types political and locality therefore compares "political" with "locality", matches nothing, and leaves state unset even though the component is clearly the town. The political tag describes a whole family of components, so it should not be the deciding type. Skipping it makes "locality" the deciding type, and state becomes "B".

The obvious alternative is to match a type anywhere in the list, as the locality check does. I avoid that because a partial code tagged postal_code_prefix and then postal_code would start to fill zipcode, which it does not do today. Skipping only the political tag leaves that component's deciding type as postal_code_prefix, so it still matches none of the four. A component whose first type is anything other than political is judged exactly as before.

Two edge cases follow. A component with an empty type list currently makes get(0) throw inside the success path; with no deciding type it simply matches nothing, and the comment saying that every component needs a type is no longer true. Also, a later component with the same deciding type still overwrites an earlier one, and that now includes a later one that starts with political. I accept this, since two towns or two countries in one address would be odd in any case.

For callers the signature of resolvePlaceById is the same, so all existing calls compile. What they can notice is a filled placeId and, in the orderings above, a better locality or a part that used to be missing. It is worth checking that no listener treats an empty placeId on a resolved place as a signal; I think that is unlikely, because the places they pass in already have one.

Tests should feed a response through a mocked PlacesClient and look at the place that reaches the listener. I want two requests finishing in reverse order, each with its own id; the district-first list giving "A"; the same list without "A" giving "C"; political placed first for each of town, province and country; and the prefix-only component leaving zipcode unset. A suburb-first list should also be there, to pin the outcome that already holds.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Google Places id into an OTPlace holding address, coordinates and locality parts.
  * resolvePlaceById sends a fetchPlace request for location, address and address components. The
- * returned Task calls handleSuccess or handleFailure through listener fields created once per
- * instance. handleSuccess fills the coordinates and address, then parseLocalityInfo walks the
- * components. The place, or an application error, goes to the base class's listeners. Unlike
+ * returned Task calls handleSuccess through a listener that knows the requested id, or
+ * handleFailure through a shared one. handleSuccess fills the id, coordinates and address, then
+ * parseLocalityInfo picks the locality parts by component type. The place, or an application
+ * error, goes to the base class's listeners. Unlike
  * getStations and queryPlacePredictions, the request is not passed through executeAsync.
  */
 package za.co.dorbelia.usecases.location;
@@ -12,7 +13,6 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -25,6 +25,7 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,15 +35,24 @@
 
 public class GetAddressDetailsUseCase extends BaseUseCase<OTPlace, OperationError> {
     private final static String TAG = "GetCurrentLocationAddressPredictionsUseCase";
+    /**
+     * A general tag shared by many components. It does not tell which part a component is.
+     */
+    private final static String TYPE_POLITICAL = "political";
+
+    /**
+     * Any of these marks a component as a suburb, which is preferred as the locality.
+     */
+    private final static List<String> SUBLOCALITY_TYPES =
+            Arrays.asList("sublocality", "sublocality_level_1", "sublocality_level_2");
+
     private final PlacesClient placesClient;
 
     /**
-     * The method references are kept in fields, so every request reuses the same listener objects.
+     * Failures need nothing from the request, so every request reuses this listener. The success
+     * listener is created per request, because it carries the requested id.
      */
     private final OnFailureListener failureListener = this::handleFailure;
-
-    private final OnSuccessListener<FetchPlaceResponse> fetchPlaceResponseOnSuccessListener
-            = this::handleSuccess;
 
     public GetAddressDetailsUseCase(PlacesClient placesClient,
                                     BackgroundThreadPoster backgroundThreadPoster,
@@ -69,8 +79,9 @@
      * so no partial place is reported. The second getLatLng reads the same place that was already
      * checked.
      */
-    private void handleSuccess(FetchPlaceResponse fetchPlaceResponse) {
+    private void handleSuccess(String placeId, FetchPlaceResponse fetchPlaceResponse) {
         final OTPlace place = new OTPlace();
+        place.placeId = placeId;
         place.address = fetchPlaceResponse.getPlace().getAddress();
         place.longitude = Objects.requireNonNull(fetchPlaceResponse.getPlace().getLatLng()).longitude;
         place.latitude = fetchPlaceResponse.getPlace().getLatLng().latitude;
@@ -81,34 +92,27 @@
     }
 
     /**
-     * For zipcode, state, province and country, each component's first type decides, so a later
-     * component with the same first type overwrites an earlier one. Locality instead keeps the
-     * first component whose types contain any of the four sublocality or area-level-2 entries.
-     * Example: [sublocality_level_1 "A", locality "B", administrative_area_level_2 "C"] gives
-     * locality "A", with C skipped because locality is already set, and state "B". Every component
-     * needs at least one type for get(0).
+     * For zipcode, state, province and country, each component's leading type decides, so a later
+     * component with the same leading type overwrites an earlier one. Locality is chosen from the
+     * whole list by findLocality.
+     * Example: [administrative_area_level_2 "C", locality "B", sublocality_level_1 "A"] gives
+     * locality "A", although C is listed first, and state "B". A component without a leading type
+     * matches none of the four.
      */
     private void parseLocalityInfo(OTPlace place, List<AddressComponent> addressComponents) {
+        place.locality = findLocality(addressComponents);
         for (final AddressComponent addressComponent : addressComponents) {
-            if (addressComponent.getTypes().get(0).equals("postal_code")) {
+            final String leadingType = findLeadingType(addressComponent);
+            if ("postal_code".equals(leadingType)) {
                 place.zipcode = addressComponent.getName();
             }
-            if (place.locality == null && (
-                    addressComponent.getTypes().contains("sublocality") ||
-                            addressComponent.getTypes().contains("sublocality_level_2") ||
-                            addressComponent.getTypes().contains("sublocality_level_1") ||
-                            addressComponent.getTypes().contains("administrative_area_level_2")
-            )
-            ) {
-                place.locality = addressComponent.getName();
-            }
-            if (addressComponent.getTypes().get(0).equals("locality")) {
+            if ("locality".equals(leadingType)) {
                 place.state = addressComponent.getName();
             }
-            if (addressComponent.getTypes().get(0).equals("administrative_area_level_1")) {
+            if ("administrative_area_level_1".equals(leadingType)) {
                 place.province = addressComponent.getName();
             }
-            if (addressComponent.getTypes().get(0).equals("country")) {
+            if ("country".equals(leadingType)) {
                 place.country = addressComponent.getName();
             }
         }
@@ -116,8 +120,39 @@
 
 
     /**
+     * The first component tagged as a sublocality wins. Only when the list has none does the first
+     * administrative_area_level_2 component stand in. Returns null when neither is present.
+     */
+    private String findLocality(List<AddressComponent> addressComponents) {
+        String areaName = null;
+        for (final AddressComponent addressComponent : addressComponents) {
+            final List<String> types = addressComponent.getTypes();
+            if (!Collections.disjoint(types, SUBLOCALITY_TYPES)) {
+                return addressComponent.getName();
+            }
+            if (areaName == null && types.contains("administrative_area_level_2")) {
+                areaName = addressComponent.getName();
+            }
+        }
+        return areaName;
+    }
+
+    /**
+     * The first type other than the general "political" tag, or null when there is no such type.
+     */
+    private String findLeadingType(AddressComponent addressComponent) {
+        for (final String type : addressComponent.getTypes()) {
+            if (!TYPE_POLITICAL.equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the caller's session token on the request. The call returns at once, and results arrive
-     * only through the two listeners.
+     * only through the two listeners. A resolved place carries the placeId given here, so a caller
+     * with several requests under way can match each result to its request.
      */
     public void resolvePlaceById(String placeId, AutocompleteSessionToken sessionToken) {
         // Specify the fields to return.
@@ -128,7 +163,7 @@
                 .setSessionToken(sessionToken).build();
 
         placesClient.fetchPlace(request)
-                .addOnSuccessListener(fetchPlaceResponseOnSuccessListener)
+                .addOnSuccessListener(response -> handleSuccess(placeId, response))
                 .addOnFailureListener(failureListener);
     }
 
